Refill and withdraw with a saved card go through the same steps around the request: show progress, lock the back button, report a failure, clear the CVV, hide progress and unlock back. That sequence is written out twice, and the copies already differ: a successful withdraw switches its loading state off twice, once before the CVV is cleared and once after. Please make both payment methods follow one definition of the sequence, with withdraw switching loading off exactly once, after the CVV is cleared. Requests, screens, error dialogs, log messages and cancellation behaviour must stay as they are.

handleRefill and handleWithdraw have the same outline. Each dispatches a result that shows progress, publishes SystemBackButtonEnableChanged with isEnable = false, reads the state inside a try block, sends its request, and turns any exception other than cancellation into ShowBehaviorErrorDialog. Afterwards each dispatches ClearEnteredCvv, hides its progress and publishes SystemBackButtonEnableChanged with isEnable = true. Only the progress results, the log message and the request itself really belong to one payment method.

The duplication has already produced a difference that nobody would want on purpose. In handleWithdraw the last statement of the try block dispatches LoadingChanged with loading = false, and the cleanup after the catch dispatches the same result again. The existing comment even says that loading is set to false twice on success. handleRefill has no such extra dispatch, so the two copies disagree about where progress ends.

Take a successful withdraw of a digital card for a bookmaker merchant. Today the results arrive as LoadingChanged(true), LoadingChanged(false), ClearEnteredCvv, LoadingChanged(false), which is four dispatches. There is therefore a step at which loading is already off while the entered CVV is still in the state. With a single cleanup the results become LoadingChanged(true), ClearEnteredCvv, LoadingChanged(false). The labels for that run stay the same: back disabled, OpenActions, back enabled.

The smallest fix would be to delete the dispatch at the end of the try block. That removes the symptom, but it leaves two copies of a sequence that decides whether the user can leave the screen, and the next adjustment could again reach only one of them. I prefer to state the sequence once, in executePayment, and let each handler supply only what is its own.

executePayment takes the executor, a progressShown result, a progressHidden result, a failureMessage and a suspending requestPayment function. I pass the two progress results as values because refill and withdraw use different types: refill uses ProcessViewVisibilityChanged with a string resource, while withdraw uses LoadingChanged with initParams. A boolean flag inside executePayment would have to know about both methods, and that would bring the branching back into the shared code.

requestPayment returns a Label instead of publishing it. Every successful path ends with exactly one navigation label, either OpenActions or OpenSmsCode, so the return type makes that rule explicit and the compiler enforces it. executePayment publishes the returned label inside the try block. The label is therefore published only when the request has returned without throwing, as it is today, and an exception during publishing still reaches the same catch.

The state is still read after progress is shown, and inside the try block. This position matters for the cast to CardItem.Card. If the checked item is anything else, the cast throws ClassCastException, and today that exception ends in the behavior error dialog. Reading the pocket in the handlers before calling executePayment would let the exception escape before any progress or dialog appears, so getCheckedPocket is called right after getState in the shared try block.

getPocketCodeFromCheckedCard returns only the pocket code, so handleWithdraw repeats the same cast to get the whole pocket. One helper that returns the Pocket serves both methods: refill takes pocketCode from it, and withdraw also needs isDigitalCard. The refill block additionally receives the state, because its cvc depends on existedCardCvv and cardCvvVisible. The withdraw block ignores the state argument.

The refill request keeps its values. With existedCardCvv equal to "123" and cardCvvVisible true, cvc is "123" under the present lines and under the new ones. With cardCvvVisible false, takeIf gives null in both. The refill results also keep their order: ProcessViewVisibilityChanged(true), ClearEnteredCvv, ProcessViewVisibilityChanged(false). A successful refill therefore looks exactly the same from outside.

For a failed withdraw the results do not change either. The exception skips the first LoadingChanged(false) today, so the sequence is already LoadingChanged(true), ClearEnteredCvv, LoadingChanged(false), with the error dialog published before the cleanup. The log text stays different for each method, "failed to perform payment with a saved card" and "Failed to withdraw", because each handler passes its own failureMessage.

Cancellation needs care, since a finally block looks tempting for the cleanup. Today a CancellationException is rethrown, the cleanup is skipped and the back button stays disabled. A finally block would dispatch and publish while the coroutine is being cancelled, probably when the screen is already going away, and that would be a new behaviour. I keep the explicit rethrow and leave the cleanup after the catch, so a cancelled payment sends nothing further.

The SMS path has to follow the same contract. showSmsCodeScreen currently takes the executor only in order to publish OpenSmsCode at its end. It becomes requestSmsCode, which sends the message and returns that label with the same four arguments, so it no longer needs the executor. A sendMessage failure or a wrong responseData type still throws through the caller into the shared catch. The comment that names handleWithdraw's catch has to name executePayment instead, and the comment on the cast helper needs the same correction.

The class is constructed in CardsComponent, and the new structure uses only the collaborators that the handlers use already, so that construction is unaffected. The one thing an observer of the store can notice is the missing early LoadingChanged(false) on a successful withdraw. I expect the reducer to treat the repeated result as having no further effect, so the final state should be equal, but that still has to be checked in SavedCardsStoreFactory.

A test should record dispatched results and published labels for each path. The most important assertion is that a successful withdraw, both direct and through SMS, dispatches LoadingChanged(false) exactly once and after ClearEnteredCvv. Further cases should pin the refill order, the error dialog for a failing request and for a checked item that is not a CardItem.Card, and a cancelled request, after which neither ClearEnteredCvv nor the label that enables back may appear.

@@ -61,55 +61,77 @@
 
     /**
      * The cast assumes the checked item is a CardItem.Card. Any other item throws
-     * ClassCastException, which both callers hit inside their try block, so it ends up in the
+     * ClassCastException, which executePayment hits inside its try block, so it ends up in the
      * behavior error dialog.
      */
-    private fun State.getPocketCodeFromCheckedCard() = (checkedCardItem as CardItem.Card).pocket.pocketCode
+    private fun State.getCheckedPocket(): Pocket = (checkedCardItem as CardItem.Card).pocket
 
     private suspend fun handleRefill(executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>) {
-        // The processing view is shown before the state is read, so the request below runs while
-        // the view is visible and the back button is disabled.
-        executor.dispatch(Result.ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request))
+        executePayment(
+            executor = executor,
+            progressShown = Result.ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request),
+            progressHidden = Result.ProcessViewVisibilityChanged(false, R.string.cp_empty),
+            failureMessage = "failed to perform payment with a saved card",
+        ) { state, pocket ->
+            cardApiService.savedCardPayment(
+                paymentId = paymentId,
+                body = SavedCardRequest(
+                    channel = initParams.summary.channel,
+                    pocketCode = pocket.pocketCode,
+                    cvc = state.existedCardCvv.takeIf { state.cardCvvVisible },
+                    dradadexTid = dradadexWrapper.getSessionId(),
+                )
+            )
+            Label.OpenActions(initParams.summary)
+        }
+    }
+
+    /**
+     * The sequence shared by all payment methods. [requestPayment] sends the request for the
+     * checked pocket and returns the label that opens the next screen.
+     */
+    private suspend fun executePayment(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+        progressShown: Result,
+        progressHidden: Result,
+        failureMessage: String,
+        requestPayment: suspend (state: State, pocket: Pocket) -> Label,
+    ) {
+        // The progress is shown before the state is read, so the request below runs while
+        // the progress is visible and the back button is disabled.
+        executor.dispatch(progressShown)
         executor.publish(Label.SystemBackButtonEnableChanged(isEnable = false))
 
         try {
             val state = executor.getState.invoke()
-            cardApiService.savedCardPayment(
-                paymentId = paymentId,
-                body = SavedCardRequest(
-                    channel = initParams.summary.channel,
-                    pocketCode = state.getPocketCodeFromCheckedCard(),
-                    cvc = state.existedCardCvv.takeIf { state.cardCvvVisible },
-                    dradadexTid = dradadexWrapper.getSessionId(),
-                )
-            )
-            // Published only when savedCardPayment returns without throwing.
-            executor.publish(Label.OpenActions(initParams.summary))
+            val nextScreenLabel = requestPayment(state, state.getCheckedPocket())
+            // Published only when requestPayment returns without throwing.
+            executor.publish(nextScreenLabel)
         } catch (exception: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates. In that case the
             // cleanup below is skipped and the back button stays disabled.
             if (exception is CancellationException) throw exception
-            logger.e(exception) { "failed to perform payment with a saved card" }
+            logger.e(exception) { failureMessage }
             // Any other failure is mapped by the error handler into the error shown in the dialog,
             // and execution continues into the cleanup.
             val appError = errorHandler.getBehaviorError(exception)
             executor.publish(Label.ShowBehaviorErrorDialog(appError))
         }
         // The cleanup runs after both success and a handled failure: it clears the CVV, hides the
-        // processing view and re-enables back.
+        // progress and re-enables back.
         executor.dispatch(Result.ClearEnteredCvv)
-        executor.dispatch(Result.ProcessViewVisibilityChanged(false, R.string.cp_empty))
+        executor.dispatch(progressHidden)
         executor.publish(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
 
     private suspend fun handleWithdraw(executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>) {
         // Withdraw uses the LoadingChanged result rather than the processing view used by refill.
-        executor.dispatch(Result.LoadingChanged(loading = true, initParams))
-        executor.publish(Label.SystemBackButtonEnableChanged(isEnable = false))
-        try {
-            val state = executor.getState.invoke()
-            val pocket = (state.checkedCardItem as CardItem.Card).pocket
-
+        executePayment(
+            executor = executor,
+            progressShown = Result.LoadingChanged(loading = true, initParams),
+            progressHidden = Result.LoadingChanged(loading = false, initParams),
+            failureMessage = "Failed to withdraw",
+        ) { _, pocket ->
             // Digital cards of bookmaker merchants are paid out directly, others are confirmed by SMS code
             if (pocket.isDigitalCard && initParams.summary.merchantType == MerchantType.BOOKMAKER) {
                 // This direct payout sends no CVC and passes openBanking as null explicitly.
@@ -122,41 +144,28 @@
                         openBanking = null,
                     )
                 )
-                executor.publish(Label.OpenActions(initParams.summary))
+                Label.OpenActions(initParams.summary)
             } else {
                 // Every other card or merchant type goes to SMS confirmation; the actual payment
                 // is not made here.
-                showSmsCodeScreen(pocket, executor)
+                requestSmsCode(pocket)
             }
-            executor.dispatch(Result.LoadingChanged(loading = false, initParams))
-        } catch (exception: Throwable) {
-            // The cancellation handling matches refill: the exception is rethrown, and the loading
-            // state and back button are left unchanged.
-            if (exception is CancellationException) throw exception
-            logger.e(exception) { "Failed to withdraw" }
-            val appError = errorHandler.getBehaviorError(exception)
-            executor.publish(Label.ShowBehaviorErrorDialog(appError))
         }
-        // The reset runs on every non-cancelled outcome, so on success loading is set to false
-        // twice.
-        executor.dispatch(Result.ClearEnteredCvv)
-        executor.dispatch(Result.LoadingChanged(loading = false, initParams))
-        executor.publish(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
 
-    private suspend fun showSmsCodeScreen(
-        selectedCardPocket: Pocket,
-        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>
-    ) {
+    /**
+     * Requests the SMS code and returns the label that opens the SMS code screen.
+     */
+    private suspend fun requestSmsCode(selectedCardPocket: Pocket): Label {
         val request = SendPaymentMessageRequest(pocketCode = selectedCardPocket.pocketCode)
         // The SMS message is sent for the same paymentId and the selected pocket. A failure here
-        // propagates to handleWithdraw's catch.
+        // propagates to executePayment's catch.
         val response = smsCodeServiceApi.sendMessage(paymentId, request)
         // A responseData that is not a SendMessageResponse throws ClassCastException, which is
         // also reported through the withdraw error dialog.
         val responseData = response.responseData as SendMessageResponse
         // The SMS code screen receives the pocket code, the customer phone from the summary, the
         // send-message response and the full summary.
-        executor.publish(Label.OpenSmsCode(selectedCardPocket.pocketCode, initParams.summary.customerPhone, responseData, initParams.summary))
+        return Label.OpenSmsCode(selectedCardPocket.pocketCode, initParams.summary.customerPhone, responseData, initParams.summary)
     }
 }
